The filter pane can only be opened by clicking the filter toggle in the right toolbar. Nothing in the Edit menu reaches it, and there is no keyboard shortcut, even though rename, cut, copy, paste and select all all have one. A keyboard user who wants to narrow a long folder listing has to reach for the mouse. When the pane is already open and focus has moved to the item view, there is also no quick way back to the name field. Add an Edit menu entry with the usual shortcut-plus-F combination that opens the filter pane, or returns focus to its name field if the pane is already open. It should only be usable where the filter toggle is offered.

Today the filter pane opens in one place only: the onAction handler of filterToggleButton. When the toggle becomes selected, that handler calls buildFilterPane, attaches the result to filterOptionsPane and anchors it on all four sides. buildFilterPane then starts a short-lived thread that requests focus for the name text field about 100 ms later. The edit menu items built in initialize, which are rename, cut, copy, add-to-copy, paste and select all, each get their own handler. All except add-to-copy get a SHORTCUT_DOWN accelerator. installShortcuts fires the first enabled item whose accelerator matches. Filtering has no part in any of this.

I want a filter entry that works the same way as the existing entries. It will be a public MenuItem field next to the others, labelled with DP.getLabel(190), which is the label the toggle button already uses. Its accelerator will be KeyCode.F with KeyCombination.SHORTCUT_DOWN, the same form as the other accelerators, so it works with Ctrl or Command as the others do. It goes into addEditMenuItems and into the shortcutMenuItems array in installShortcuts.

For the action I do not want a second copy of the open logic. ToggleButton.fire() flips the selected state and then fires an ActionEvent, which runs the existing onAction handler. So when the toggle is not selected, firing it opens the pane exactly as a click would. That includes the clearFilters(false) at the start of buildFilterPane and the delayed focus on the name field. I considered pulling the toggle handler out into a separate method. That would touch more code than this feature needs, and fire() already gives the exact click behaviour.

If the pane is already open, the entry must not close it. A shortcut that behaves as a toggle would throw away typed filter text whenever the user presses it expecting to jump back to the field. Also, the scene event filter in installShortcuts does not consume the key event, so the menu bar's own accelerator handling probably fires the item as well. A toggle would then open and close in one key press. So when filterToggleButton.isSelected() is true, the handler asks nameFilterBox.getTextField() for focus and selects its text, so typing replaces the current filter. The nameFilterBox null check covers the brief state after clearFilters, when the fields are null.

Enablement has to follow the toolbar. showProvider adds filterToggleButton to rightToolBar only when collectionResultsProvider.canDrag() returns true. The menu item should use the same flag, so right after that line it gets filterMenuItem.setDisable(!collectionResultsProvider.canDrag()). In initialize it starts disabled along with the other file operation items, because no provider exists before the first showProvider. That matters for installShortcuts, which skips disabled items, and for the handler itself. Without a provider, fire() would build a pane whose applyFilters reads getCollectionProvider(), and that is still null at that point. The comment above that block currently says the items wait for onActions or showProvider. I will reword it to say that showProvider alone decides the filter entry. onActions calls updateMenuState, which never touches the new item, so the selection cannot re-enable it.

In addEditMenuItems the five file-operation items sit behind isFeatureEnabled(1). Filtering is not a file operation; it only narrows what the view shows. So the new item is added outside that check, just before select all. Select all stays the last entry, and the comment is adjusted to mention the filter item. In installShortcuts the new item joins the array. The existing rule still applies: a shortcut typed while a TextInputControl is the event target belongs to that control, so pressing the shortcut inside the name field does nothing through this filter, which is fine because focus is already there.

Some cases need checking. Closing the pane with its close button calls clearFilters(true) and then setSelected(false), so afterwards the shortcut opens it again. When showProvider switches to a provider whose canDrag is false, it already closes an open pane and deselects the toggle, and it now also disables the entry, so the shortcut cannot open a pane for a collection that hides the toggle. dispose needs no change, because the item is plain state owned by the pane, just like the other menu items.

Two examples. With a FolderCollection whose canDrag returns true and the pane closed, pressing the shortcut today does nothing. With the change, the toggle becomes selected and the pane appears with the name field focused about 100 ms later. With the pane open, "rep" typed into the name field and focus in the item view, pressing it today also does nothing. With the change, focus returns to the name field and "rep" is selected, and the pane, its text and the tag checks stay as they are.

A test should pin down several things. The item is disabled before any showProvider call. It follows canDrag across two providers with opposite flags. Firing it with the pane closed leaves filterToggleButton selected and filterOptionsPane with one child. Firing it a second time leaves the toggle selected and the pane still attached. It should also show that the edit menu gets the filter entry before select all whether feature 1 is on or off.

@@ -135,6 +135,7 @@
 	public MenuItem addToCopyMenuItem;
 	public MenuItem pasteMenuItem;
 	public MenuItem selectAllMenuItem;
+	public MenuItem filterMenuItem;
 
 	private Pane toolBarSpacer;
 	private Pane viewSpacer;
@@ -445,6 +446,7 @@
 		addToCopyMenuItem = new MenuItem(DP.getLabel(196));
 		pasteMenuItem = new MenuItem(DP.getLabel(194));
 		selectAllMenuItem = new MenuItem(DP.getLabel(195));
+		filterMenuItem = new MenuItem(DP.getLabel(190));
 
 		// SHORTCUT_DOWN is the platform's shortcut modifier in JavaFX, so the same combinations
 		// work with Ctrl or Command.
@@ -453,6 +455,7 @@
 		copyMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN));
 		pasteMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN));
 		selectAllMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN));
+		filterMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN));
 
 		// The scene-level select-all accelerator is added only if the stage already has a scene
 		// when initialize runs. The modifier is chosen through Env.usesControlKey, and the action
@@ -472,12 +475,14 @@
 		}
 
 		// These start disabled until onActions or showProvider works out a state;
-		// selectAllMenuItem stays enabled.
+		// selectAllMenuItem stays enabled. filterMenuItem is set only by showProvider, from the
+		// same flag that decides whether the filter toggle is shown.
 		renameMenuItem.setDisable(true);
 		cutMenuItem.setDisable(true);
 		copyMenuItem.setDisable(true);
 		addToCopyMenuItem.setDisable(true);
 		pasteMenuItem.setDisable(true);
+		filterMenuItem.setDisable(true);
 
 		// Only a change of the clipboard updates the paste controls; the cleared callback does
 		// nothing.
@@ -590,6 +595,28 @@
 		};
 
 		selectAllMenuItem.setOnAction(opSelectAllEventHandler);
+
+		EventHandler<ActionEvent> opFilterEventHandler = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event)
+			{
+				// Opens the filter pane exactly as a click on the toggle does. When the pane is
+				// already open it is not closed; focus goes back to the name field and its text
+				// is selected, so typing replaces the current filter text.
+				if (!MainBrowserPane.this.filterToggleButton.isSelected())
+				{
+					MainBrowserPane.this.filterToggleButton.fire();
+				}
+				else if (nameFilterBox != null)
+				{
+					TextField filterByNameTextField = nameFilterBox.getTextField();
+					filterByNameTextField.requestFocus();
+					filterByNameTextField.selectAll();
+				}
+			}
+		};
+
+		filterMenuItem.setOnAction(opFilterEventHandler);
 
 		refreshButton.setOnAction(new EventHandler<ActionEvent>()
 		{
@@ -1116,6 +1143,8 @@
 		rightToolBar.getChildren().clear();
 
 		if (collectionResultsProvider.canDrag()) rightToolBar.getChildren().add(filterToggleButton);
+		// The filter menu entry is usable only where the filter toggle is offered.
+		filterMenuItem.setDisable(!collectionResultsProvider.canDrag());
 
 		rightToolBar.getChildren().add(toolBarSpacer);
 		if (collectionResultsProvider.canDelete()) rightToolBar.getChildren().add(cutButton);
@@ -1431,8 +1460,8 @@
 
 	public void addEditMenuItems(Menu editMenu)
 	{
-		// The five file-operation items are added only when feature 1 is enabled; select all is
-		// always added, last.
+		// The five file-operation items are added only when feature 1 is enabled; the filter
+		// item and select all are always added, with select all last.
 		FeatureSet appFeatures = DP.getInstance().getWindowController();
 
 		if (appFeatures.isFeatureEnabled(1))
@@ -1444,6 +1473,7 @@
 			editMenu.getItems().add(pasteMenuItem);
 		}
 
+		editMenu.getItems().add(filterMenuItem);
 		editMenu.getItems().add(selectAllMenuItem);
 	}
 
@@ -1454,7 +1484,7 @@
 		{
 			final MenuItem[] shortcutMenuItems = {
 				renameMenuItem, cutMenuItem, copyMenuItem, addToCopyMenuItem,
-				pasteMenuItem, selectAllMenuItem
+				pasteMenuItem, selectAllMenuItem, filterMenuItem
 			};
 
 			// An event filter runs before the focused node's own handlers. It fires the first
